The standalone left-ventricle group for the SPECT stress page is meant to stand in for the same group on the full stress page: same header, labels and field names, with blank values. The L/H ratio field breaks this. It is built with "2" as its last argument, where the full page passes "4", and a comment records the mismatch without fixing it. Wherever this fragment is embedded, the L/H ratio field can end up sized or laid out differently from the full page. The standalone group should build the L/H ratio field exactly as the full page does.

The method `draw` does three things. It builds a header from four parallel arrays of labels, links, captions and IDs. It lays out four combos, for left-ventricle size, left and right uptake and pulmonary uptake, and the last of these shares its row with the L/H ratio text field and its "%" label. Then it returns `draw_group_layer()`. Every value is blank and every combo gets two new, empty `ArrayList` instances, which matches the description at the top of the file.

Only the L/H ratio field departs from the full page on purpose. The call is `creaColonnaField("txtLHRatio", "", "2")`, and the comment above it says the full page passes "4" here. No other call in the file carries a comment like that. The pulmonary-uptake combo has a comment too, but that one explains why it matches the full page, not why it differs.

The point of this class is to be a faithful standalone copy of that group. A different third argument is probably the field's size or span. Either way the same `txtLHRatio` input can render narrower, or sit differently in the row beside "%", depending on which version is on screen. An L/H ratio is usually written with a leading digit and decimals. If the argument is a size, two characters is too small to show a value such as 0.45 in full. I see no reason in these lines for the standalone group to diverge, and the comment reads as a note of an inconsistency, not a design choice.

One option is to change the literal "2" to "4" and delete the comment. That works, but it leaves a bare magic string with no trace of why it must agree with the full page, and the next person copying from one page to the other can drift again. The method already keeps its button captions and links as named `final String` locals at the top, so I follow that pattern. I add a local, `dim_txt_LHRatio`, set to "4", with a short comment saying it must match the full stress page. The call site then passes that local. This keeps the change inside `draw` and adds no field or method that other code could start to depend on.

The comment above the call now says something false, so it has to change. I replace it with one line saying the field takes the same value as the full page. The comment about pulmonary uptake sharing the row with L/H ratio stays as it is, because that behaviour does not change: there is still no `aggiungiRiga()` between the pulmonary combo and the L/H ratio columns.

Nothing else moves. The field name `txtLHRatio`, its blank value, the label `lblLHRatio`, the trailing "%" label `lblPercento` and the final `aggiungiRiga()` all stay. So does the order of columns and rows and the returned HTML for every other control. Any script that finds the field by name keeps working. `formFields` is still unused, as before, and no database lookup is introduced.

As an example, take a call to `draw` with any `cardioGesFields` instance, since the argument is not read. Today the last row holds the pulmonary combo, the L/H ratio label, and a `txtLHRatio` field built with "2", then "%". After the change the same row holds the same columns in the same order, but the field is built with "4", the value the comment attributes to the full page. The header, the first three combo rows and everything `draw_testata` emits stay identical character for character.

A test should render both the full stress page's left-ventricle group and this standalone group and compare the markup produced for `txtLHRatio`. It should assert that the size or span attribute derived from the third argument is the same in both. It should also check that the standalone output still has the field in the same row as the pulmonary combo, followed by the "%" label. I still need to confirm that the full page really passes "4", as the existing comment says, before relying on that value.

@@ -30,6 +30,8 @@
 	final String 	funct_btn_Esci="javascript:esci();";
 	final String	funct_btn_Indietro="javascript:indietro();";
 	final String 	funct_btn_Avanti="javascript:avanti();";
+	// Must stay equal to the value the full stress page uses for txtLHRatio.
+	final String 	dim_txt_LHRatio="4";
 
         // Parallel arrays by index: label id, link, caption and element ID for the exit, back and
         // forward buttons.
@@ -68,9 +70,9 @@
 			"","");
 
 	creaColonnaDescr("L/H Ratio", "lblLHRatio");
-	// The field gets "2" here, where the full page passes "4".
+	// The field gets the same value as on the full page.
 	creaColonnaField("txtLHRatio", 
-			"","2");
+			"",dim_txt_LHRatio);
 	concatenaLblColonna("%","lblPercento");
 	aggiungiRiga();
 	return  draw_group_layer();
